Taps on a repayment row's selection icon can only be received through the app-wide mortgageHandler, as message 1 with the position in an untyped obj. A screen that shows this list should be able to receive those taps directly, with the row position as a number, so that it need not share that handler. Screens that do not ask for this must keep getting the message as they do today.

Every tap on the selection icon ends in the same place: onClick builds message 1 from the static mortgageHandler, with the icon's tag as obj. The adapter deliberately leaves the bean alone, so whoever reads that message has to do the selecting. This ties each user of the list to one global handler and to a bare message number, and the receiver has to cast obj back to an Integer. Two lists alive at once would send messages that look alike, because nothing in them says which adapter was tapped.

I want the owner of an adapter to be able to register for its taps. A small nested interface with a single method taking the position is enough, together with a setter. I prefer the setter to another constructor argument because Repayment already builds the adapter with a context and its array, and that call should stay valid and mean the same. Passing in a different Handler would also remove the global dependency, but it would keep the message number and the cast, which are the awkward half of the present arrangement.

With a listener set, the tap goes to it alone. Sending the message as well would be risky: if both receivers toggled the same entry, the second would undo the first and the tap would seem to do nothing. With no listener, which is the state after construction, onClick falls through to the same obtainMessage call as now. Setting null returns to that state, so a screen can also detach itself. The class comment says without exception that taps go to the handler, so it needs the exception spelled out.

Take a tap on the fourth row. At present it yields a message whose what is 1 and whose obj is Integer 3, and it still does when no listener is set. With a listener, onSelectClick receives the int 3 and no message is obtained. A tap on the first row gives 0 in the same manner. The cast in onClick is sound because the tag is the row position, boxed as an Integer. One difference matters to anyone who switches over: the listener runs inside the click itself, while a message is handled later from the handler's queue. The adapter still does not touch the bean, so the listener has to update the entry and notify the adapter, and the interface comment should say so.

A test should pin down three cases: without a listener, a click on the fourth row's icon sends what 1 and obj 3; with one, the listener gets 3 once and the handler gets nothing; after the listener is set back to null, the message arrives again. The first case matters most, since existing screens probably rely on it.

@@ -3,7 +3,8 @@
  * objects given to the constructor. getView draws each row's icon as selected or normal from the
  * bean's isSelect flag and tags the icon with its row position. Tapping the icon does not change
  * the bean here. Instead, onClick posts message 1 carrying that position to
- * Welvenix.mortgageHandler.
+ * Welvenix.mortgageHandler, unless a listener was given to setOnSelectClickListener. In that case
+ * the listener gets the position and no message is sent.
  */
 package com.welvenix.android.adapter;
 
@@ -34,6 +35,24 @@
     public RepaymentAdapter(Context context, ArrayList<RepaymentBean> list) {
         this.context = context;
         rb = list;
+    }
+
+    /**
+     * Receives taps on the selection icon of a row. The adapter does not change the bean, so the
+     * listener has to update the entry and notify the adapter itself.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position);
+    }
+
+    private OnSelectClickListener selectClickListener;
+
+    /**
+     * Sends icon taps to the given listener instead of mortgageHandler. Passing null goes back to
+     * the handler message.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        selectClickListener = listener;
     }
 
 
@@ -106,6 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.repayment_lists_select:
+                // Only one receiver gets the tap, otherwise an entry could be toggled twice.
+                if (selectClickListener != null) {
+                    selectClickListener.onSelectClick((Integer) view.getTag());
+                    break;
+                }
                 // obtainMessage(1, tag) sets what to 1 and obj to the row position taken from the
                 // icon's tag, so tapping the fourth row sends obj as Integer 3.
                 Message message = Welvenix.mortgageHandler.obtainMessage(1,
